When the current event is slow to arrive, picking an alert level gives no sign that the choice was taken. Users tap again, and each tap leaves one more pending request that can open its own recap. If the screen is recreated during the wait, by a rotation for example, the choice is forgotten and no recap ever follows.

The screen should show which level is waiting, open at most one recap however many taps are made, and carry on waiting after being recreated. Tapping again must still change the level and retry the event.

The three listeners each store a level in SettingsStore.alertLevel and then call createAlert, which asks eventSaferViewModel for the event and observes the answer. The recap depends on that answer, and the null check means that a missing event produces nothing at all. Between the tap and the first non-null event, the code in createAlert does nothing that the user can see, and this wait is where all three weaknesses lie.

The first weakness is the pile of observers. Every call to createAlert attaches a fresh observer to this activity and never detaches the one before it. Suppose the event is not there yet and someone taps level1, then level3. SettingsStore.alertLevel goes from 1 to 3, which is right, but two observers are now waiting. When a non-null event reaches both, the body under the null check runs twice, and since that body is where the recap is chosen, two recaps can open on top of each other. With my lines the second tap detaches the first observer before attaching its own, so the same event runs the body once, with 3 stored.

The second weakness is recreation. An observer registered with this as its owner goes away when that activity instance is destroyed. Take a tap on level2 followed by a rotation: today 2 stays in SettingsStore, but the new instance only sets up its click listeners and has no observer, so the event can arrive without any effect. With the new lines the Bundle carries 2 under pending_level, onCreate reads it back and calls createAlert(2), and the wait resumes as if the tap had just happened.

The third is the missing feedback, which is also what invites the repeated taps. I want the chosen level to stay at full opacity and be marked as selected while the other two are dimmed to 0.4. Selection alone might not be enough, because whether it changes anything on screen depends on the backgrounds used in the layout, and I would have to check those. Alpha works on any view, and keeping isSelected as well gives accessibility services something to announce.

The obvious way to stop the pile-up is a flag that ignores every tap after the first, or disabling the buttons during the wait. I reject both. Today a second tap calls getEventById again, and if the first load ended in null, that call is probably the only way for the user to retry from this screen. It is also how someone corrects a level picked by mistake. So each tap must keep issuing a request, and only the previous observer has to go.

That is why I keep a reference to the last source and call removeObservers(this) on it before asking for the next. I declare it as LiveData<*> because all I need is to detach from it, and the event type has no role in that. The result of getEventById is very probably a LiveData, given how it is observed with a lifecycle owner and a lambda. It works whether the view model hands out a new object per call or the same one each time: in the second case the old observer is removed and a new one is added to the same source.

Replacing observers does not cover one remaining case. A single source can emit a second non-null value after the recap has been opened but before the activity has really stopped, for instance if it is backed by a live query. The isFinishing check in the observer covers that, on the assumption that the non-null path ends by finishing the activity. The same check covers a tap that lands while the screen is closing: the level is still stored, but no further recap opens.

For the saved state I keep the level and not a plain boolean, because the number is needed again to mark the right button. NO_LEVEL is 0, which none of the listeners uses, so it can safely mean that nothing has been picked. A recreated screen where no button was touched reads 0 back and starts no request, and a first launch with a null Bundle ends up in the same place.

The restore has to come after the binding is inflated, because createAlert now touches level1, level2 and level3. Placing it after the listeners satisfies that. Observing from onCreate is fine, since LiveData holds back delivery until the owner is started. I do not write SettingsStore.alertLevel again on restore: the listener stored it before createAlert ran, and writing it twice could overwrite a newer value set elsewhere.

The view model is probably retained across a rotation, but I do not want to lean on it for the pending choice. That would mean changing another class for a piece of state that belongs to this screen, and it would not survive the process being killed in the background. The instance state Bundle handles both situations with one integer.

For callers little moves. createAlert is private, so its new parameter concerns only the three listeners and the restore. AlertTest builds the activity with Robolectric and calls setup without a saved state; that path leaves pendingLevel at NO_LEVEL, so it triggers no request and no dimming. What users will notice is the dimmed buttons, a single recap, and a recap that still comes after a rotation.

Tests should pin down the waiting period with a source the test controls. Tapping level1 then level3 before posting an event should start exactly one recap and leave 3 in SettingsStore. Posting null should keep the screen open with the chosen button selected, and another tap should request the event again. Recreating the activity after a tap on level2 and then posting an event should open one recap, while recreating it without any tap should open none. A second non-null value posted straight after the first should also open nothing more.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.LiveData
 import app.databinding.AlertLevelBinding
 import app.prefs.SettingsStore
 import app.status.ActivityNavigator
@@ -32,15 +34,30 @@
 
     private lateinit var activityAlertLevel : AlertLevelBinding
 
+    /** Niveau choisi en attente d'un évènement, ou NO_LEVEL si aucun bouton n'a été touché. */
+    private var pendingLevel = NO_LEVEL
+
+    /** Dernière source observée, détachée avant d'en demander une nouvelle. */
+    private var eventSource : LiveData<*>? = null
+
 
     /**
      * Ouvre la vue permettant de déclarer une alerte en fonction du contexte de l'utilisateur
      */
-    private fun createAlert(){
-        // Each tap registers another observer bound to this activity's lifecycle; a null event is
-        // ignored, so the activity stays open and nothing opens.
-        eventSaferViewModel.getEventById(eventId).observe(this, { saferEvent ->
-            if(saferEvent!=null){
+    private fun createAlert(level: Int){
+        pendingLevel = level
+        showPendingLevel()
+
+        // Each call asks for the event again, so a new tap remains a way to retry, but only the
+        // latest request may open a recap.
+        eventSource?.removeObservers(this)
+        val event = eventSaferViewModel.getEventById(eventId)
+        eventSource = event
+
+        // A null event is ignored, so the activity stays open with the choice still marked. A
+        // source that emits again while this screen is closing must not open a second recap.
+        event.observe(this, { saferEvent ->
+            if(saferEvent!=null && !isFinishing){
                 when {
                     // String?.equals gives false on a null type, which then falls through to the
                     // location checks; type "inside" always opens the zone recap.
@@ -82,6 +99,27 @@
             ActivityCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED
 
 
+    /**
+     * Met en avant le niveau en attente et estompe les deux autres.
+     */
+    private fun showPendingLevel(){
+        val levelViews = listOf<View>(
+            activityAlertLevel.level1,
+            activityAlertLevel.level2,
+            activityAlertLevel.level3
+        )
+        levelViews.forEachIndexed { index, view ->
+            val isPending = index + 1 == pendingLevel
+            view.isSelected = isPending
+            view.alpha = if(isPending) 1f else DIMMED_ALPHA
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LEVEL, pendingLevel)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityAlertLevel = AlertLevelBinding.inflate(layoutInflater)
@@ -93,15 +131,28 @@
         // arrives.
         activityAlertLevel.level1.setOnClickListener{
             SettingsStore.alertLevel = 1
-            createAlert()
+            createAlert(1)
         }
         activityAlertLevel.level2.setOnClickListener{
             SettingsStore.alertLevel = 2
-            createAlert()
+            createAlert(2)
         }
         activityAlertLevel.level3.setOnClickListener{
             SettingsStore.alertLevel = 3
-            createAlert()
+            createAlert(3)
+        }
+
+        // A choice still waiting when the screen was recreated resumes its wait; the level itself
+        // is already stored.
+        val restoredLevel = savedInstanceState?.getInt(STATE_PENDING_LEVEL, NO_LEVEL) ?: NO_LEVEL
+        if(restoredLevel != NO_LEVEL){
+            createAlert(restoredLevel)
         }
     }
+
+    private companion object {
+        const val NO_LEVEL = 0
+        const val DIMMED_ALPHA = 0.4f
+        const val STATE_PENDING_LEVEL = "pending_level"
+    }
 }
